The section-menu check only exercises game kind 1. The loop test shows the 40-point rule applies per game kind, but the grid itself is never checked for any other game. The menu should also be shown to refuse the second section at 39 and open it at 40 for kind 0.

The menu test saves a 39 and then a 40 on the first section's exam and drives `MenuChooseSectionActivity` at level 1. Between the two saves it confirms that the tap shows a dialog and starts nothing, and that after the 40 it starts `ListeDetailSectionActivity` for the second section. Every call in it hard-codes kind 1: `finish(a, 1, 1, ...)`, `exam(a, 1, 1, ...)` and `sectionMenu(1, 1)`. `saveExamScore` and `getSectionLockState` both take the kind, so scores are probably stored per game. A grid that read the lock for the wrong kind, or ignored the intent's kind, would still pass today.

I could copy the whole test body for a second kind, but that duplicates about twenty lines of dialog and intent checks. Instead I turn the body into a private helper that takes the kind. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. Looping over kinds inside one test would also work, but a failure would not show which game broke, and the assertions here carry no message strings. Separate tests name the game in the test name.

Only level 1 is used, so no pack purchase is needed, and the `@After` clearing of owned items stays as it is. `Exercise.getSections(1, a)` takes no kind, so the section list and the expected second-section id are the same for both games. Only the saved scores and the menu intent change. The loop test already calls `getExercises` and `getSectionLockState` with kind 0, so `exam(a, 0, 1, first)` is a known-good call.

For kind 1, the sequence stays as today: 39 is saved, the highlighted second row is tapped, no activity starts and a new dialog appears. Then 40 is saved and a fresh menu starts the detail list with `INTENT_EXTRA_ID_OF_SECTION` equal to `sections.get(1).getIndex()`. For kind 0, the same steps now run with the intent's `INTENT_EXTRA_KIND_OF_GAME` set to 0 and the scores saved under kind 0. A grid that checked kind 1's lock regardless of its intent would fail this new test.

@@ -125,12 +125,23 @@
 
 	@Test
 	public void sectionMenuRefusesTheSecondSectionAt39AndOpensItAt40() {
+		checkSecondSectionInMenu(1);
+	}
+
+	@Test
+	public void sectionMenuOfAnotherGameAlsoWaitsForForty() {
+		// Kind 0 keeps its own scores, so its grid must read its own lock, not kind 1's.
+		checkSecondSectionInMenu(0);
+	}
+
+	/** Drives the level 1 grid of one game through a 39 and then a 40 on the first section's exam. */
+	private void checkSecondSectionInMenu(int kind) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<GameSection> sections = Exercise.getSections(1, a);
 		int first = sections.get(0).getIndex();
-		finish(a, 1, 1, first, exam(a, 1, 1, first), 39);
+		finish(a, kind, 1, first, exam(a, kind, 1, first), 39);
 
-		MenuChooseSectionActivity menu = sectionMenu(1, 1);
+		MenuChooseSectionActivity menu = sectionMenu(kind, 1);
 		// The row is read from the activity's sections field, the same list the grid shows.
 		MenuItem second = (MenuItem) menu.sections.get(1);
 		assertTrue(second.isHighlighted());
@@ -139,8 +150,8 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 
-		finish(a, 1, 1, first, exam(a, 1, 1, first), 40);
-		menu = sectionMenu(1, 1);
+		finish(a, kind, 1, first, exam(a, kind, 1, first), 40);
+		menu = sectionMenu(kind, 1);
 		clickSection(menu, 1);
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ListeDetailSectionActivity.class.getName(), next.getComponent().getClassName());
